The sorter status message keeps reporting every client link it has ever heard of. A status stored for a client stays in the message until the program restarts, even after that client is gone, so the monitors keep showing a frozen last state for links that no longer exist. The owner of a client should be able to withdraw that client's link status when the link is retired. It should also be possible to have statuses that have not been refreshed within a chosen time dropped automatically. Unless that time is set, the message should look exactly as it does today.

Every five seconds the task builds one "SorterStatus" JSON object. Its "ClientLinkStatus" array is made directly from `clientLinkStatus.values()`. That map is keyed by client id and is filled only through `addClientLinkStatusArrary`, which does a plain `put`. Its own comment says entries are not removed here, and nothing else in the class removes them either. A client whose link is closed, or whose id changes, therefore stays in every message from then on with whatever status it last reported. The monitors cannot tell a live link that happens to be quiet from one that vanished an hour ago.

There are two situations to handle. Sometimes the code that owns a client knows for certain that the link is gone. It then needs a direct way to say so, and `removeClientLinkStatus(clientId)` is the obvious counterpart to the existing add method. Other times nobody announces the end, and the only sign is that updates stop arriving. For that case I want an optional maximum age. A status that has not been refreshed within that many milliseconds is left out of the message and dropped from the map. The setter `setClientLinkMaxAge` takes the value, and 0 or less means "never expire". That is the default, because DefaultClientManager probably reports only when something changes rather than on a fixed beat. Turning expiry on by default could then silently hide healthy links. With the default, the output stays identical to today's.

To know an entry's age, the report time has to travel with the status. One option is a second map from client id to timestamp. I prefer a small private value class holding the `JSONObject` and the time of the report. With two maps, a concurrent `put` could land between the two updates and pair a fresh status with an old time, or the other way round. A single map value is replaced atomically, so it cannot. The map's value type changes, but the map is private, so no other file is affected. `addClientLinkStatusArrary` keeps its name and signature and simply wraps the status together with `System.currentTimeMillis()`.

Building the array then becomes an explicit loop over `entrySet()` instead of `new JSONArray(clientLinkStatus.values())`, which needs the `java.util.Map` import. For each entry, if a max age is set and `now - reportedAt > maxAge`, the entry is removed and skipped. Otherwise its `JSONObject` is put into the array. The comparison is strict, so a status exactly `maxAge` old is still reported once more. I read `now` and the volatile `clientLinkMaxAge` once per round, so a setter call in the middle of a round does not apply two different limits within one message.

The removal uses `remove(key, value)` rather than `remove(key)`. Another thread may store a fresh status for the same client between my read of the entry and the removal. In that case the two-argument form compares against the old wrapper object, finds a different one, and leaves the fresh entry alone. The wrapper has no `equals` override, so the comparison is by identity, which is exactly what I want. Removing while iterating a ConcurrentHashMap is safe; the iterator is weakly consistent, just as the existing comment about the machine loop already assumes.

Here is an example with a max age of 30000. Client "A" reports at t=0 and client "B" at t=20000, and a round runs at t=35000. At present both statuses appear in the array, and they keep appearing forever. With the new code, "A" is 35000 old, which is greater than 30000, so it is dropped from the message and the map. "B" is 15000 old and is reported. If "A" reports again at t=40000, it reappears in the next round, because the add method stores a new entry. With the max age left at 0, both "A" and "B" appear at t=35000 and later, just as they do now.

The array contents do not change for retained entries. Today `JSONArray(Collection)` wraps each element, and a `JSONObject` element is kept as the same object. The new loop calls `put` with that same object. The JSON text is therefore unchanged, and the order still follows map iteration, so the existing comment about order remains true. The field names "ServiceName", "MachineStatus" and "ClientLinkStatus" stay exactly as they are, so nothing the monitors parse changes.

Several comments need updating. The header comment at the top of the file should mention that stale statuses can be dropped when a maximum age is set. The javadoc on the map currently says entries are not removed here. That becomes false, so it should describe the two ways an entry now leaves the map. The new field and the two new methods get short javadocs in the same style as the rest of the class.

Some edge cases do not change. One is a null status passed to the add method. Today that throws from the map's `put`. Afterwards it would be stored inside the wrapper instead. That is not a value any caller rightly passes, and I do not want to bolt a null guard onto this change. Removing an id that was never reported is a harmless no-op on the map. A negative max age behaves like 0.

A test should pin down a few things. With the default setting, a status stays reported indefinitely. `removeClientLinkStatus` makes a client disappear from the next message. With a small max age, an unrefreshed status is dropped while a refreshed one stays. A status replaced during a round is not lost to the stale-entry removal.

@@ -1,7 +1,9 @@
 /*
  * Every five seconds, builds one JSON message from two sources: the MachineInfo entries that
  * MachineStatusDecoder keeps per channel, and the latest client link statuses that other threads
- * store through addClientLinkStatusArrary. The message goes to the monitors through
+ * store through addClientLinkStatusArrary. A client link status is left out once it is removed
+ * through removeClientLinkStatus or, when a maximum age is set, once it has not been refreshed
+ * within that age. The message goes to the monitors through
  * YundaCommonParams. A failure to build or send it is logged, and the next cycle starts over.
  */
 package com.brameto.server.components.task;
@@ -13,6 +15,7 @@
 import com.brameto.server.controllers.yunda.YundaCommonParams;
 import com.brameto.server.framedecoder.decoders.MachineStatusDecoder;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -39,10 +42,17 @@
 	}
 
 	/**
-	 * Keyed by client id, so a new status for the same client replaces the old one, and the array
-	 * holds one entry per client ever reported. Entries are not removed here.
+	 * Keyed by client id, so a new status for the same client replaces the old one. An entry stays
+	 * until removeClientLinkStatus is called for its client or, when a maximum age is set, until it
+	 * has gone unreported for longer than that age.
 	 */
-	private final ConcurrentHashMap<String, JSONObject> clientLinkStatus = new ConcurrentHashMap<String, JSONObject>();
+	private final ConcurrentHashMap<String, ClientLinkEntry> clientLinkStatus = new ConcurrentHashMap<String, ClientLinkEntry>();
+
+	/**
+	 * Milliseconds after its last report that a client link status is dropped; 0 or less keeps
+	 * entries until they are removed explicitly.
+	 */
+	private volatile long clientLinkMaxAge = 0;
 
 	public SorterStatusTask() {
 		setName("Sorter-Status-Task");
@@ -53,7 +63,22 @@
 	 * Keeps the latest status of the client link with the given id.
 	 */
 	public void addClientLinkStatusArrary(String clientId, JSONObject linkStatus) {
-		clientLinkStatus.put(clientId, linkStatus);
+		clientLinkStatus.put(clientId, new ClientLinkEntry(linkStatus, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Stops reporting the link of the given client, for example once it has been closed for good.
+	 */
+	public void removeClientLinkStatus(String clientId) {
+		clientLinkStatus.remove(clientId);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a client link status is reported after its last update.
+	 * 0 or less, the default, keeps every status until it is removed.
+	 */
+	public void setClientLinkMaxAge(long maxAgeMillis) {
+		clientLinkMaxAge = maxAgeMillis;
 	}
 
 	@Override
@@ -80,7 +105,19 @@
 				statusObj.put("MachineStatus", machines);
 				// The order within both arrays follows ConcurrentHashMap iteration and is not
 				// fixed.
-				statusObj.put("ClientLinkStatus", new JSONArray(clientLinkStatus.values()));
+				JSONArray clientLinks = new JSONArray();
+				long now = System.currentTimeMillis();
+				long maxAge = clientLinkMaxAge;
+				for (Map.Entry<String, ClientLinkEntry> entry : clientLinkStatus.entrySet()) {
+					ClientLinkEntry link = entry.getValue();
+					if (maxAge > 0 && now - link.reportedAt > maxAge) {
+						// remove(key, value) leaves a status that was replaced meanwhile in place.
+						clientLinkStatus.remove(entry.getKey(), link);
+						continue;
+					}
+					clientLinks.put(link.linkStatus);
+				}
+				statusObj.put("ClientLinkStatus", clientLinks);
 				YundaCommonParams.getInstance().sendJsonContentToClient(statusObj.toString());
 			} catch (Exception ex) {
 				if (ex instanceof InterruptedException) {
@@ -91,4 +128,17 @@
 			}
 		}
 	}
+
+	/**
+	 * A client link status together with the time it was reported.
+	 */
+	private static final class ClientLinkEntry {
+		private final JSONObject linkStatus;
+		private final long reportedAt;
+
+		ClientLinkEntry(JSONObject linkStatus, long reportedAt) {
+			this.linkStatus = linkStatus;
+			this.reportedAt = reportedAt;
+		}
+	}
 }
